The my-voice screen looks at the requested page only while it is being created. If a request reaches a screen that is already open, for example after publishing audio or saving a draft, the page it asks for is ignored and the user stays on whichever tab was showing. Callers also have no ready-made way to go back to the open screen instead of stacking another copy on top. Please let callers return to an existing screen on a chosen page, and make an open screen honour the page in any request it receives. Existing ways of opening it must keep working.

The page index travels as the int extra "page_index". The two-argument newIntent writes it, and the setup code reads it once from getIntent() into currentPagerIndex, with 0 as the fallback. That is enough as long as every launch creates a new screen. It falls short when Android hands a later intent to an instance that is already running: the platform then calls onNewIntent and skips creation, so the setup line does not run again and the new index has no effect.

The second half of the need is on the caller's side. newIntent returns a plain intent with no flags, so under the standard launch mode starting it from a screen above this one puts a second copy on the stack. The audio publishing activity already asks for page 1 through newIntent, so coming back here on a particular tab is a real use. Whether it adds flags of its own afterwards still has to be checked, and so does the launch mode in the manifest.

I want a separate factory, newReturnIntent, that builds on newIntent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Both are needed. With clear-top alone, a standard-mode activity is finished and created again, which throws away the state of its pages; single-top makes the platform deliver the intent to the existing instance. Putting the flags into newIntent itself would be shorter, but it would change what current callers get: activities above an open copy would suddenly be finished. The profile screens and the publishing activity use newIntent today, so it has to keep returning an unflagged intent. If no copy is open, the flagged intent simply creates one, and the normal setup applies the index.

On the receiving side I override onNewIntent, call super first, and pass the intent to setIntent so that getIntent() describes the latest request. Then I read the index and move the pager. The fallback there should not be 0. An intent without the extra says nothing about a page, so the sensible answer is the page already showing, which is what pager.getCurrentItem() gives. The setup code keeps its fallback of 0, since there is no current page worth preserving at that point.

Take a screen showing page 0 that receives an intent with "page_index" set to 1. Under the present lines nothing reads that value, and the screen stays on page 0. Under the new lines getIntExtra returns 1 and the pager goes to page 1. If the screen shows page 1 and the intent carries no index, getIntExtra returns the current 1 and nothing moves. An intent from the one-argument newIntent is different: it carries an explicit 0, so it does switch an open screen to the first tab, which matches its comment about opening on the published list.

I pass false for smooth scrolling. The user is arriving from another screen, and seeing the old tab slide away on return would look like a glitch. ViewPager still reports the new scroll position to its listener on an immediate jump, so the tab strip should follow. An index beyond the last page needs no check of mine, because ViewPager clamps it to an existing page.

The extra's key is now needed by the writer and two readers. A typo in one of them would fail silently by falling back, so I give the key a private constant. Its value stays "page_index", so any intent built by hand with that string continues to work.

A test should start the screen on page 0, deliver an intent for page 1 and check that the pager's current item is 1, then deliver one without the extra and check that it is still 1. It should also pin that newReturnIntent carries both flags and the given index, while newIntent carries no flags. One behaviour to watch is a caller that already adds such flags to newIntent by itself: it will now land on the page it names, which is the point of the request.

@@ -24,6 +24,12 @@
 
 public class MyVoiceActivity extends AppBarActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Int extra holding the page to show. Read when the screen is created and again whenever a new
+     * intent reaches the running screen.
+     */
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
      * Opens on the first tab, the published list.
      */
     public static Intent newIntent(Context context) {
@@ -32,7 +38,20 @@
 
     public static Intent newIntent(Context context, int pageIndex) {
         Intent it = new Intent(context, MyVoiceActivity.class);
-        it.putExtra("page_index", pageIndex);
+        it.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return it;
+    }
+
+    /**
+     * Goes back to a screen that is already open in the task and shows the given page there. The
+     * activities above it are finished. If no such screen is open, a new one is created, as with
+     * newIntent.
+     */
+    public static Intent newReturnIntent(Context context, int pageIndex) {
+        Intent it = newIntent(context, pageIndex);
+        // CLEAR_TOP alone would recreate the screen. SINGLE_TOP delivers the intent to onNewIntent
+        // of the existing instance, so its pages keep their state.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return it;
     }
 
@@ -53,7 +72,7 @@
         setContentView(R.layout.activity_my_voice);
         setAppBarTitle("我的声音");
 
-        currentPagerIndex = getIntent().getIntExtra("page_index", 0);
+        currentPagerIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
         // One slot per tab. getItem fills each slot on the first request and then reuses it.
         baseFragments = new SuperFragment[2];
@@ -89,6 +108,20 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the running screen to the page named by the intent. An intent without a page index
+     * leaves the current page showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        currentPagerIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, pager.getCurrentItem());
+        // No smooth scroll: the user is coming from another screen, not swiping between tabs.
+        pager.setCurrentItem(currentPagerIndex, false);
     }
 
     @Override
